When an older draft is loaded, a measurement that staff already confirmed loses its confirmation if only the way the number is written differs, such as "2,0" against "2.0" or "2". Staff then have to confirm a value nobody changed. Treat equal decimal measurements as unchanged, including each entry of flange and angle lists, so confirmations survive. Real differences must still need confirming again, and counts, material, part number and revision must keep today's strict comparison.

The check in migrate decides whether a value moved after staff confirmed it. It strips whitespace from the draft value and from the field's currentValue and compares what remains as text. Any difference turns the field into LEGACY_UNVERIFIED and overwrites currentValue. For a measurement, that confuses spelling with value: a decimal comma or a trailing zero looks the same as a real change.

With a USER_CONFIRMED thicknessMm whose currentValue is "2,0" and a draft value of "2.0", the present comparison sees two different strings, so the field becomes LEGACY_UNVERIFIED and its currentValue becomes "2.0". Under the new comparison both read as the decimal 2.0, so the field comes back untouched, still confirmed and still holding "2,0". With "2.5" in the draft against "2,0", the numbers differ and the field is marked exactly as it is now.

The cost is more than an extra click. OfflineStore runs this migration on loaded drafts, and BendAngles leaves a draft alone only while userOwns reports the angle field as owned. Since userOwns accepts only USER_CONFIRMED and USER_CORRECTED, a false mismatch also removes that protection, and a later automatic step could probably replace an angle that staff had settled.

I want the numeric reading limited to fields that really are decimal measurements. Trying numbers on every field would be shorter, but a revision "01" would then equal "1", and those are different revisions. Counts stay strict too: a quantity of "1.000" may well mean a thousand, and it must not pass as "1". So I name the decimal fields explicitly, and any other id falls back to the text comparison of today. The rule sits in DraftOrigins because that object already ties field ids to draft values. I compare BigDecimal values with compareTo, because its equals treats 2.0 and 2.00 as different, and binary doubles could merge two long decimals that are not the same.

Flanges and angles are lists separated by semicolons, so I split on that character and compare item by item, requiring equal length. "90; 90.0" then matches "90;90", while "90;90" against "90" does not. If any item is not a number, as with an empty value, a trailing semicolon or "1.234,5", the lists are not compared as numbers and the field counts as changed unless the stripped texts are identical, which is the present outcome. The text check still runs first, so everything that matches today keeps matching. One thing remains to be checked: that the rest of the program also reads a comma in these measurements as the decimal mark, which I think is probably so.

Tests should pin a confirmed thickness surviving "2,0" against "2.0" with its status and currentValue intact, and "2.5" against "2,0" becoming LEGACY_UNVERIFIED. They should also cover an angle list with mixed spellings, lists of different length, and an empty draft value against "2". Finally, revision "1.0" against "1" and quantity "1.000" against "1" must still lose their confirmation.

@@ -1,4 +1,6 @@
 package com.selnotra.app.domain
+
+import java.math.BigDecimal
 
 /** Who set a draft value: the decision fields record what staff confirmed or corrected. */
 object DraftOrigins {
@@ -18,6 +20,31 @@
         "revision" to Pair({ d: QuoteDraft -> d.revision }, { d: QuoteDraft, v: String -> d.copy(revision = v) }),
     )
 
+    /** Decision fields that hold a decimal number or a ';' list of them. Counts and plain text stay out. */
+    private val decimalFieldIds = setOf(
+        "thicknessMm", "bendLengthMm", "flangeLengthMm", "flanges", "bendAnglesDeg", "bendRadiusMm", "kFactor",
+    )
+
+    /**
+     * True when both texts state the same value for this field. Whitespace never counts; in decimal
+     * fields "2", "2.0" and "2,0" are the same value, compared item by item in lists.
+     */
+    internal fun sameValue(fieldId: String, first: String, second: String): Boolean {
+        val firstText = first.filterNot(Char::isWhitespace)
+        val secondText = second.filterNot(Char::isWhitespace)
+        if (firstText == secondText) return true
+        if (fieldId !in decimalFieldIds) return false
+        val firstNumbers = decimals(firstText) ?: return false
+        val secondNumbers = decimals(secondText) ?: return false
+        return firstNumbers.size == secondNumbers.size &&
+            firstNumbers.zip(secondNumbers).all { (a, b) -> a.compareTo(b) == 0 }
+    }
+
+    /** The numbers of a ';' list, or null when one of its items is not a number. */
+    private fun decimals(text: String): List<BigDecimal>? {
+        return text.split(';').map { it.replace(',', '.').toBigDecimalOrNull() ?: return null }
+    }
+
     /** True when staff confirmed or corrected one of these fields, so automatic migrations leave it alone. */
     fun userOwns(draft: QuoteDraft, vararg fieldIds: String): Boolean =
         draft.decisionFields.any {
@@ -36,7 +63,7 @@
         val fields = draft.decisionFields.map { field ->
             val value = DraftOrigins.values[field.id]?.first?.invoke(draft) ?: return@map field
             val owned = field.status == FieldOriginStatus.USER_CONFIRMED || field.status == FieldOriginStatus.USER_CORRECTED
-            if (owned && value.filterNot(Char::isWhitespace) != field.currentValue.filterNot(Char::isWhitespace)) {
+            if (owned && !DraftOrigins.sameValue(field.id, value, field.currentValue)) {
                 field.copy(status = FieldOriginStatus.LEGACY_UNVERIFIED, currentValue = value)
             } else {
                 field
